The IN-list chunking assumes each value binds exactly one variable. Multi-row inserts bind several columns per row, and splitting those rows with the current limit can exceed SQLite's bound-variable cap on Android. Chunking should respect the cap for such rows, and there should be a matching way to build their VALUES placeholders.

Today `chunks` fills each part up to `getMaxArgsPerStatement()` values: 900 on Android and 10000 elsewhere. That is correct for an "IN (...)" list, where every value takes one `?`. A multi-row insert is different. Its VALUES clause binds one variable per column for every row. With three columns and 2000 rows on Android, the method returns parts of 900, 900 and 200 rows. The first statement would then bind 2700 variables, well over the 999 that the constant's comment says older Android SQLite allows. `placeholders` has a related gap: it only builds a flat "?, ?, ?" list, so each caller would have to assemble the "(?, ?), (?, ?)" form by hand.

I plan to give `chunks` a second form that takes the number of arguments each value binds. The limit divided by that number becomes the row count per part. The existing one-argument `chunks` delegates with 1, so the IN-list callers in the reader and the writer get exactly the parts they get today. I could also leave callers to pass a smaller limit themselves, but the limit is a per-platform detail this class already owns. Dividing it here keeps that knowledge in one place. Next to `placeholders` I add a static `rowPlaceholders(rows, columns)`. It reuses `placeholders(columns)` for the inside of one row and joins the rows with ", ".

For edge cases, argsPerValue of 0 or less is treated as 1, so a careless caller cannot divide by zero. The per-part size is at least 1 value. A single row wider than the limit would still overflow, but that statement could not be split anyway, and the comment says so. An empty collection still gives no parts. `rowPlaceholders` with 0 rows gives an empty string, like `placeholders(0)`.

As examples, 2000 values with three arguments each on Android now give 900/3 = 300 per part: six parts of 300 and one of 200, each binding at most 900 variables. On desktop they give one part of 2000, binding 6000. `rowPlaceholders(2, 2)` gives "(?, ?), (?, ?)". A test should pin the 300-sized parts on Android, the unchanged 900/900/200 split through the one-argument form, and the placeholder strings.

@@ -104,11 +104,21 @@
 
     /** The list cut into parts no longer than {@link #getMaxArgsPerStatement()}. */
     <T> List<List<T>> chunks(Collection<T> values) {
+        return chunks(values, 1);
+    }
+
+    /**
+     * The list cut into parts whose bound variables, argsPerValue for each value, stay within
+     * {@link #getMaxArgsPerStatement()}; for multi-row inserts that bind several columns per row.
+     */
+    <T> List<List<T>> chunks(Collection<T> values, int argsPerValue) {
         // Fills each list up to the limit and then starts a new one. For example, 2000 values on
-        // Android (limit 900) give lists of 900, 900 and 200. The collection's order is kept. An
-        // empty collection gives no list at all, so callers run no query.
+        // Android (limit 900) give lists of 900, 900 and 200 with one argument per value, and six
+        // lists of 300 and one of 200 with three. The collection's order is kept. An empty
+        // collection gives no list at all, so callers run no query. A part always holds at least
+        // one value, even when a single value needs more arguments than the limit.
         List<List<T>> result = new ArrayList<>();
-        int max = getMaxArgsPerStatement();
+        int max = Math.max(1, getMaxArgsPerStatement() / Math.max(1, argsPerValue));
         List<T> current = new ArrayList<>();
         for (T value : values) {
             current.add(value);
@@ -132,6 +142,20 @@
                 sb.append(", ");
             }
             sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /** "(?, ?), (?, ?)" for rows of columns values each, the VALUES part of a multi-row insert. */
+    static String rowPlaceholders(int rows, int columns) {
+        // rowPlaceholders(2, 2) gives "(?, ?), (?, ?)", and rowPlaceholders(0, 2) an empty string.
+        String row = "(" + placeholders(columns) + ")";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(row);
         }
         return sb.toString();
     }
